CircularImageView freezes any image whose appearance changes after it is set. A state-list drawable keeps showing its default artwork when the view becomes selected or pressed. A level-list, animated or cross-fading drawable also stays on the picture it had when it was assigned. The view should follow the drawable, as a plain ImageView does, whenever the drawable asks to be redrawn, including for changes such as a tint or alpha applied to it. Subclasses that do their own drawing with the view's bitmap paint should follow it too. Images backed directly by a bitmap must look the same as today.

The view does not paint its drawable directly. It turns the drawable into a bitmap, keeps that in sourceBitmap, and paints a circle through a BitmapShader built from it. The sourceBitmap initializer calls createBitmapFromDrawable(drawable) once, and the image setters probably do the same when a new image arrives. Nothing connects a later change inside the same drawable to that bitmap, so the copy is correct only at the moment it is taken.

Take a 48x48 state-list drawable that is grey by default and blue when selected. It is assigned while the view is unselected, so sourceBitmap is a 48x48 grey bitmap. When isSelected becomes true, the framework switches the drawable to blue and the drawable invalidates itself. ImageView schedules a redraw, but onDraw paints with the existing shader, so the circle is still grey. With the new code the same invalidation marks the copy as stale, and the next draw takes a new 48x48 blue copy before painting.

The framework already reports exactly the event I need. ImageView is the drawable's callback, and invalidateDrawable is called for state changes, level changes, animation frames, and tint or alpha changes. Overriding drawableStateChanged would cover only selectors, and overriding setImageLevel as well would still miss animations. I therefore override invalidateDrawable, let super do its usual work, and set isSnapshotStale when the caller is this view's own drawable. The identity check matters because a background drawable reports through the same callback.

I do not take the new copy inside invalidateDrawable, for two reasons. A drawable can invalidate itself several times before one frame, and each call but the last would allocate a bitmap that is never shown. The more serious reason is that some drawables invalidate themselves while they are being drawn. TransitionDrawable does this to request its next fade step, so an immediate copy would call back into itself. A flag that is read at draw time handles both cases.

The fade also fixes where the flag has to be cleared. If I cleared it after rendering, the request that the drawable makes during rendering would be lost and the fade would stop after one step. createBitmapFromDrawable therefore clears it first. For a 300 ms fade, each frame renders the current blend, the drawable sets the flag again, and the following frame renders the next blend. When the fade finishes, the drawable stops asking, the flag stays false, and the copying stops. Because a newly assigned image goes through the same function, it also discards a stale mark left by the previous one.

The refresh could go at the top of onDraw, but RectangularImageView overrides onDraw and paints with getMBitmapPaint(). If its override does not call super, a refresh placed there would never run for it. View.draw runs before onDraw whichever class supplies it, so I put the check in draw, and the subclass gets the current shader through the paint it already uses.

updateShader ends with invalidate(), which is right for a setter but wasteful inside draw, since it would schedule a second, identical frame after every refresh. I give updateShader a redraw parameter that defaults to true, so existing calls behave as they do now, and the refresh passes false. A drawable that needs another frame still gets one, because its own invalidation goes through super.invalidateDrawable.

BitmapDrawable is left out on purpose. Its own bitmap is used instead of a copy, so there is nothing to retake, and a photo keeps looking as it does today even if the drawable invalidates itself. If a refresh cannot produce a bitmap, refreshSnapshot returns before touching sourceBitmap, so the view keeps the last good picture. The cost is one bitmap allocation per changed frame. I accept it because erasing and redrawing the old bitmap in place could alter pixels that the previous frame is still reading.

Initialization order needs some care. Kotlin property initializers run from top to bottom after the super constructor, and the sourceBitmap initializer can itself render a drawable that immediately asks for another frame. I declare isSnapshotStale above sourceBitmap so that its own initializer cannot reset that request. Rendering may also change the drawable's bounds, which can cause one more invalidation, but the next pass sets equal bounds and the view settles.

Tests should draw the view into a bitmap and read the centre pixel. A grey and blue state list should give grey, then blue after isSelected is true, then grey again. A level list should follow setImageLevel. RectangularImageView should show the same change as its parent. A drawable that invalidates itself during draw should be rendered again on the next draw, and one that stays quiet should not be. A BitmapDrawable that invalidates itself should leave the picture unchanged.

@@ -63,6 +63,12 @@
             updateShader()
         }
 
+    //region isSnapshotStale : It represents whether the drawable has changed since sourceBitmap was drawn from it
+    // Declared above sourceBitmap, because a drawable can invalidate itself while the initializer
+    // below is drawing it, and that request must not be reset.
+    private var isSnapshotStale : Boolean = false
+    //endregion
+
     //region mBitmap : The bitmap which already loaded into an image view
     private var sourceBitmap: Bitmap? = createBitmapFromDrawable(drawable)
     //endregion
@@ -152,6 +158,9 @@
 
     //region create bitmap from drawbale : create bitmap from drawable
     private fun createBitmapFromDrawable(drawable : Drawable?) : Bitmap?{
+        // Cleared before drawing and not after it. A drawable such as TransitionDrawable asks for
+        // its next frame from inside draw, and that request has to survive.
+        isSnapshotStale = false
         if(drawable == null){
             return null
         }
@@ -191,7 +200,9 @@
     }
     //endregion
     //region update shader : update the shader of the bitmap
-    private fun updateShader() {
+    // redraw is false only when the caller is already drawing, where another invalidate would
+    // schedule a second, identical frame.
+    private fun updateShader(redraw : Boolean = true) {
         // Requests made before init() are deferred and replayed there.
         if (!isReady) {
             pendingSetup = true
@@ -234,7 +245,9 @@
             viewBounds.height() - borderWidth)
         imageRadius = Math.min(imageBounds.height() / 2, imageBounds.width() / 2)
         updateShaderMatrix()
-        invalidate()
+        if (redraw) {
+            invalidate()
+        }
     }
     //endregion
     //region update shader matrix : update the shader matrix
@@ -270,6 +283,39 @@
     override fun getScaleType() : ScaleType {
         // Always reports CENTER_CROP, the only mode the shader matrix implements.
         return DEFAULT_SCALE_TYPE
+    }
+    //endregion
+    //region invalidate drawable : called when a drawable of the view asks to be drawn again
+    override fun invalidateDrawable(dr : Drawable) {
+        super.invalidateDrawable(dr)
+        // The background reports here too, so only the image itself counts. A BitmapDrawable is
+        // left out because its own bitmap is used, not a copy that could go out of date.
+        if (dr === drawable && dr !is BitmapDrawable) {
+            // Only marked here. Several requests can arrive before one frame, and some arrive
+            // while the drawable is being drawn.
+            isSnapshotStale = true
+        }
+    }
+    //endregion
+    //region draw : brings the bitmap up to date before anything is drawn
+    override fun draw(canvas : Canvas) {
+        // Done here and not in onDraw, so that subclasses with their own onDraw also get the
+        // current bitmap through getMBitmapPaint.
+        if (isSnapshotStale) {
+            refreshSnapshot()
+        }
+        super.draw(canvas)
+    }
+    //endregion
+    //region refresh snapshot : draw the current look of the drawable into a new bitmap
+    private fun refreshSnapshot() {
+        val bitmap = createBitmapFromDrawable(drawable)
+        // Without a new bitmap the last good picture stays in place.
+        if (bitmap == null) {
+            return
+        }
+        sourceBitmap = bitmap
+        updateShader(redraw = false)
     }
     //endregion
     //region ondraw : draws the content of the canvas.
